The report dialog sends a report even when the message field is empty or holds only spaces, so a stray tap on the report button files a blank report and hands the dialog to the result observer. A report with no text should not be sent: the dialog should stay open with the field focused, so the user can type a reason first.

In the report mode the listener reads the EditText and only bails out when `editText.getText()` returns null. The comment next to that check admits the gap: an empty string passes and is sent as an empty message. A field that holds only whitespace passes as well. In both cases the listener calls `reportMedia(userId, (String) payload, message)` with a meaningless message and adds it to the view model's disposables. On the first such click it also attaches the `StreamingDialogObserver`, which then takes over the dialog. A blank tap therefore costs a network request, files an unusable report, and can close the dialog before the user has typed anything.

I want the blank case to look like the null case: return early with the dialog still open. I read the text once into `message` before any API work and test `message.trim().isEmpty()`. The message that is sent stays the untrimmed `toString()` result, exactly as today, so a non-blank report arrives unchanged and nothing the server receives differs for real input. I could trim the outgoing text as well, but that changes the payload for every report, and the task asks for nothing of the kind. For feedback I call `requestFocus()` on the field. It is an ordinary View method and needs no new text or resource. Showing an error string would mean inventing a user-facing message that the file has nowhere to take from.

The early return sits before the `Objects.requireNonNull(reportData)` check and before the lazy creation of `reportObserver`. A blank click therefore neither subscribes nor attaches the observer. The first non-blank click still creates the observer and attaches it once. Later clicks reuse it, as the field's comment promises. The null check on `getText()` stays in place. The comment above it has to be rewritten, because it currently says that empty text is sent. The file header says the report action subscribes to the API call, so it needs a short qualification for blank messages. The download and play modes are not touched.

For example, if the user clicks with the field empty, today the listener sends `reportMedia(userId, payload, "")` and hands the dialog to the observer. Afterwards it returns at once, the dialog stays open, and focus moves to the field. With "   " typed, today the three spaces are sent. Afterwards nothing is sent. With " bad audio " typed, both versions send " bad audio " verbatim and attach the observer on the first click.

A test should cover three cases. Clicking with empty text and with whitespace-only text should not call `reportMedia` and should leave `reportObserver` null. Clicking with real text should send that exact string. A blank click followed by a real click should attach exactly one observer to `reportData`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click to one of three actions chosen by mode: downloading an episode,
  * sending a text report for a media item, or launching the player with the first quality's URL.
- * The download and play actions close the dialog themselves. The report action instead subscribes
+ * The download and play actions close the dialog themselves. The report action ignores a blank
+ * message and keeps the dialog open; otherwise it subscribes
  * to the API call and, on the first such click only, attaches a StreamingDialogObserver to the
  * view model's report live data, which then receives the dialog. The only state kept across clicks
  * is that observer, created lazily and reused.
@@ -83,13 +84,18 @@
                 activity.getClass();
                 EditText editText = (EditText) src;
                 editText.getText();
-                // Returns with the dialog still open only when the field has no text object at
-                // all; an empty string passes and is sent as an empty message.
+                // Returns with the dialog still open when the field has no text object or holds
+                // only whitespace; nothing is sent and no observer is attached in that case.
                 if (editText.getText() == null) return;
-                // Send the report; its result is published to the view model's live data
+                String message = editText.getText().toString();
+                if (message.trim().isEmpty()) {
+                    // Put the cursor back in the field so the user can type a reason
+                    editText.requestFocus();
+                    return;
+                }
+                // Send the report untrimmed; its result is published to the view model's live data
                 AnimeViewModel viewModel = activity.viewModel;
                 String userId = activity.settingsManager.getSettings().userId;
-                String message = editText.getText().toString();
                 // The payload String goes between the user id and the typed message; the request
                 // runs on the IO scheduler and is observed on the main thread.
                 Observable call = viewModel.repository.apiService.reportMedia(userId, (String) payload, message).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread());
